The two font selections, header font and labeling font, are the only selections in the Swing treemap field settings that start out empty. Every aggregation, scale, nesting, ordering, labeling and color selection starts from a concrete value. A font picker bound to one of these selections therefore starts with nothing selected, even though the settings object itself probably already holds a font. Depending on how the coordinator syncs at start, that empty value may also be pushed into the settings. Both font selections should start from the fonts the settings already hold, so the two sides agree from construction.

Each option in this class is held twice. One copy is the inherited property behind accessors such as getHeaderFont and getLabelingFont. The other is a MutableSingleSelection field that a SingleSelectionSettingsCoordinator ties to that property under a property name. The coordinator's get and set simply call the inherited accessors, so the selection is meant to mirror the property. For nearly every option the selection field has a real starting value. Aggregation, scale, nesting, ordering and labeling come from their factories' getDefault. The colors are fixed grays: 32,32,32 for labeling text, 64,64,64 for the header foreground, 128,128,128 for the header effect and header background, and 96,96,96 for the border. The labeling background is an explicit null.

The two fonts are the exception. labelingFont and headerFont are built with the no-argument SimpleSingleSelection constructor, and the field comment points out this contrast with the colors. So at the moment the coordinators are created, the selection holds nothing, while the inherited getHeaderFont and getLabelingFont probably return a font the superclass set up. It is probably created through the SwingFactory instance handed to super. The two halves of the pair disagree before anyone has touched either.

What that disagreement does depends on how the coordinator settles it on creation, and I still have to check that. If it pushes the selection's value into the property, constructing the settings wipes the inherited fonts to null and headers and labels render with no font. If it pulls from the property, the mismatch only lasts until the coordinator line runs. Even then the selection's own starting state is meaningless, and anything that reads it first sees null. Neither outcome is what the field is there for. It should start from the value the settings already have.

I considered doing what the colors do and giving the fonts fixed literal values. That would mean choosing a family, style and size in this class. It would duplicate, and could contradict, whatever the superclass and its font factory consider the default. The colors can carry literals because this class owns those defaults. Nothing in this class owns a font default. The font values live in the superclass, so the selection should be seeded from there.

Seeding from the inherited accessors in the field initializers is safe because of Java's construction order. Field initializers run right after the explicit super call returns, before the rest of the constructor body. When labelingFont and headerFont are initialized, DefaultTreeMapFieldSettings is fully constructed and getLabelingFont and getHeaderFont return its real values. So the initializers become new SimpleSingleSelection<CPFont<Font>>(getLabelingFont()) and the same with getHeaderFont(). This uses the same accessors the coordinators already call, with the same CPFont<Font> type their get methods return. I give the type argument explicitly, as the color fields do, so the call reads the same as its neighbours.

The alternative is to call setSelected on the two font selections at the top of the constructor, before the coordinators. That works too, but it leaves the fields declared empty and puts their real start value somewhere else. Seeding in the initializer keeps each selection's starting value next to its declaration, like every other selection field in the class.

There is one edge case. If the superclass holds no font, the accessor returns null and the selection is built with a null argument. The labeling background field already does exactly that, so null as an initial value is an accepted state for SimpleSingleSelection here. Behaviour in that case is no worse than today. For the colors and the factory-backed options nothing changes. Their initializers, the coordinators, the property names and the six combo box models stay as they are.

Three comments become false and need mending. The class header says both fonts start with no value. The labelingFont field comment says it is created with the no-argument constructor, unlike the colors. The constructor comment explains that super must run before the coordinators because they call inherited accessors. The font initializers now depend on that same ordering, so that comment should say so.

As an example, suppose the superclass holds some header font F. Today, right after the headerFont field is initialized, getHeaderFontSelection().getSelected() is null while getHeaderFont() is F. Whichever value the coordinator settles on, one side briefly or permanently disagrees with F. After the change, getHeaderFontSelection().getSelected() is the same F instance from the moment the field exists. With the labeling font as G, getLabelingFontSelection().getSelected() is G instead of null.

A test should pin this down the way the existing one does for the labeling foreground. On a fresh instance, assertSame(settings.getHeaderFontSelection().getSelected(), settings.getHeaderFont()) and the same for the labeling font should hold. If the superclass provides fonts, the selected value should also be non-null. The existing checks on setProperty("labelingBackground", red), the scale property and the algorithm combo model's SQUARIFIED default are unaffected and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Swing-typed (Color, Font) treemap field settings, holding each option as a mutable single
  * selection. Aggregation, scale, nesting, ordering and labeling start from their factory defaults,
- * the colors start from fixed grays, and both fonts start with no value. The constructor creates
+ * the colors start from fixed grays, and both fonts start from the fonts the superclass already
+ * holds. The constructor creates
  * thirteen SingleSelectionSettingsCoordinator instances. Each one receives this object, a property
  * name and one selection, and its get/set delegate to the inherited accessor for that option. Six
  * combo box models are then built over the algorithm, aggregation, scale, nesting, ordering and
@@ -49,10 +50,11 @@
 	protected final MutableSingleSelection<Labeling> labeling = new SimpleSingleSelection<>(LabelingFactory.getInstance().getDefault());
 
 	/**
-	 * Created with the no-argument constructor, unlike the color selections, which are given
-	 * explicit initial values.
-	 */
-	protected final MutableSingleSelection<CPFont<Font>> labelingFont = new SimpleSingleSelection<>();
+	 * Seeded from the inherited labeling font, so the selection agrees with the settings from the
+	 * start instead of being empty. Field initializers run after the superclass constructor, so the
+	 * inherited accessor already returns its real value here.
+	 */
+	protected final MutableSingleSelection<CPFont<Font>> labelingFont = new SimpleSingleSelection<CPFont<Font>>(getLabelingFont());
 	/**
 	 * Labeling text starts as a dark gray, RGB 32,32,32.
 	 */
@@ -62,7 +64,10 @@
 	 */
 	protected final MutableSingleSelection<CPColor<Color>> labelingBackgroundColor = new SimpleSingleSelection<CPColor<Color>>(null);
 
-	protected final MutableSingleSelection<CPFont<Font>> headerFont = new SimpleSingleSelection<>();
+	/**
+	 * Seeded from the inherited header font, like the labeling font above.
+	 */
+	protected final MutableSingleSelection<CPFont<Font>> headerFont = new SimpleSingleSelection<CPFont<Font>>(getHeaderFont());
 	protected final MutableSingleSelection<CPColor<Color>> headerForegroundColor = new SimpleSingleSelection<CPColor<Color>>(new SwingColor(64, 64, 64));
 	/**
 	 * The header effect and header background both start at RGB 128,128,128, but they are separate
@@ -85,7 +90,8 @@
 
 	public DefaultMTreeMapFieldSettings() {
 		// The superclass must be constructed before the coordinators, because their get/set call
-		// inherited accessors.
+		// inherited accessors. The font selections also read inherited accessors in their field
+		// initializers, which run right after this call.
 		super(SwingFactory.getInstance(), SwingFactory.getInstance(), SwingColorMapFactory.getInstance());
 
 		// Coordinator instances are not stored in any field; each is created only in this
